The file's opening comment promises that each tag patch is checked two ways: opened in the Tag Patcher window and read straight from the file. Only half of that happens. The globals patch is only checked through the Tag Patcher. The bitmap chunk patch is only read from the file, even though it is the one whose change carries a path into a reflexive chunk. So nothing confirms that the Tag Patcher loads that path intact and lists that change. Each patch should be checked both ways, and the chunk patch should be shown in the Tag Patcher too.

The test builds two patches through the Change Log. The first comes from two edits on the globals tag. It is written to strings.htdp and opened through the Tag Patcher's "Open Patch" button. The test then checks the patch name, the text of the window, and the two list entries. The second comes from setting Width inside the first chunk of the "Bitmap Raw" reflexive of textures\red.bitm. It is written to width.htdp and read only with ExportImportFile.readTagPatch. The test checks that it has one change and that its pathWay prints as the Follow Reflexive path to chunk index 0.

The opening comment says both patches are checked "two ways", but the code checks each one only one way. The gap that matters more is the chunk patch. Its path is the thing most likely to go wrong between writing and loading, and the window never sees it. If the Tag Patcher dropped or rebuilt the path, or failed to list a change that is not at the top level, nothing here would notice.

The obvious move is to copy the open-patch sequence for the second file: the later block that releases "Open Patch" inside a try/catch, then chooseFile, then waitFor. Copying it as it stands has a real flaw, though. The wait is `patcher.tagPatch != null`. By the time the second patch is opened the field already holds the globals patch, so the wait would pass at once. The assertions would then run against the old patch, or against whichever one happens to be there. So the wait has to be for a patch other than the one held before the click.

I therefore move the open sequence into one private instance method on the test class, openInPatcher. It records `patcher.tagPatch` before releasing the button. It waits until the field is non-null and not that same object, and then returns the loaded patch. For the first open, the previous value is probably null, so the condition behaves as it does today. For the second open, it waits for the globals patch to be replaced. The comment about why release runs inside later and why its checked exception is wrapped goes with the code into the method. I make it an instance method and not a static one, so it works whether later, release, chooseFile and waitFor in the base test class are static or not.

For the globals patch, the missing check is the file read. Right after the file is long enough, I read it with ExportImportFile.readTagPatch. I assert that its patchName is "Test" and that it holds 2 changes. That matches what the window later shows: the name "Test" and two list entries. So the file and the window are compared on the same facts.

For the chunk patch, after the existing pathWay assertion, I open width.htdp in the same patcher window. I assert that the loaded patch has exactly 1 change and that its pathWay prints the same as the one read from the file. I compare with the string from `read`, not a second literal, so the two readings are pinned to each other and the long literal stays in one place. I also check the window text, the same way the globals check does, for "bitm" and "textures\\red" each followed by a newline. These mirror "matg" and "globals\\globals" for the first tag.

The list entry needs care. The first patch's entries read as block, field name, bracketed offset, then old -> new, for example "Base Tag : English String Count (400) 0 -> 5". I do not know what the owning-block label or the offset of Width will be for a chunk field, and I do not want to guess them. So I assert only what the format and the edit fix: the single entry contains "Width (" and ends with " -> 16". Under the current lines, none of this is checked for the chunk patch. Under the new lines, a patcher that loaded the change without its path, or listed zero or two entries, would fail.

To show the wait with values: after the first open, `patcher.tagPatch` holds patch A with two changes. With the old condition, a second open would return while the field still pointed at A, and `changes.size()` would be 2, not the expected 1. With the new condition, the method waits until the field points to a different TagPatch, B, and returns B, whose size is 1.

Edge cases: the patcher window is reused and not looked up again. That should hold as long as it stays on the desktop while the bitmap tag is opened, which is probably the case because nothing closes it. The file streams are opened as the existing read does. The existing assertions on the globals window text and list stay exactly as they are. Only the inline open block is replaced by the method call, which waits the same way on the first open.

Finally, the opening comment is updated so that it says what the test now does. Both patches are checked both ways, and the Tag Patcher must load the chunk path unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds tag patches from edits through the Change Log and checks them two ways: opened in the Tag
- * Patcher window, and read straight from the file with ExportImportFile. The first patch changes
- * two plain globals fields. The second changes a field inside the first chunk of a bitmap's
- * reflexive, so its change carries a path to that chunk.
+ * Builds tag patches from edits through the Change Log and checks each of them two ways: opened in
+ * the Tag Patcher window, and read straight from the file with ExportImportFile. The first patch
+ * changes two plain globals fields. The second changes a field inside the first chunk of a bitmap's
+ * reflexive, so its change carries a path to that chunk, and the Tag Patcher must load that path
+ * unchanged.
  */
 package com.dalrolin;
 
@@ -60,21 +61,13 @@
 		// The file counts as written once it is longer than the patch header, that is, once some
 		// change data is on disk.
 		waitFor(() -> patch.length() > ExportImportFile.HEADERSIZE);
+		TagPatch strings = ExportImportFile.readTagPatch(new FileInputStream(patch));
+		assertEquals("Test", strings.patchName);
+		assertEquals(2, strings.changes.size());
 
 		edt(() -> findButton(editor.getJMenuBar(), "Tag Patcher").doClick());
 		TagPatchEditor patcher = onEdt(() -> all(frame.desktop, TagPatchEditor.class).get(0));
-		// Open Patch is released inside later because it blocks on the file chooser that
-		// chooseFile then answers; release's checked exception is wrapped because the lambda
-		// cannot throw it.
-		later(() -> {
-			try {
-				release(findButton(patcher, "Open Patch"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		chooseFile(patch);
-		waitFor(() -> patcher.tagPatch != null);
+		openInPatcher(patcher, patch);
 		String shown = text(patcher);
 		assertEquals("Test", patcher.tagPatch.patchName);
 		for (String field : List.of("Test", "matg", "globals\\globals", "8"))
@@ -97,5 +90,38 @@
 		assertEquals(1, read.changes.size());
 		assertEquals("Base Tag --> Follow Reflexive at 68 ( Bitmap Raw ) Chunk Index 0 Flexibilty Must be Selected Chunk",
 				read.changes.get(0).pathWay.toString());
+
+		// the same chunk patch opened in the Tag Patcher keeps its path and lists its one change
+		TagPatch loaded = openInPatcher(patcher, chunkPatch);
+		assertEquals(1, loaded.changes.size());
+		assertEquals(read.changes.get(0).pathWay.toString(), loaded.changes.get(0).pathWay.toString());
+		String chunkShown = text(patcher);
+		for (String field : List.of("bitm", "textures\\red"))
+			assertEquals(field, true, chunkShown.contains(field + "\n"));
+		List<String> chunkChanges = items(onEdt(() -> all(patcher, JList.class).get(0)));
+		assertEquals(1, chunkChanges.size());
+		String widthChange = chunkChanges.get(0);
+		assertEquals(widthChange, true, widthChange.contains("Width (") && widthChange.endsWith(" -> 16"));
+	}
+
+	/**
+	 * Opens a patch file in the Tag Patcher and waits until the window holds a patch other than the
+	 * one it held before, so a second open is not satisfied by the first patch.
+	 */
+	private TagPatch openInPatcher(TagPatchEditor patcher, File patch) throws Exception {
+		TagPatch before = patcher.tagPatch;
+		// Open Patch is released inside later because it blocks on the file chooser that
+		// chooseFile then answers; release's checked exception is wrapped because the lambda
+		// cannot throw it.
+		later(() -> {
+			try {
+				release(findButton(patcher, "Open Patch"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		chooseFile(patch);
+		waitFor(() -> patcher.tagPatch != null && patcher.tagPatch != before);
+		return patcher.tagPatch;
 	}
 }
